The bill amount list keeps its selection in two places, the adapter's `selected` index and the `selected` flag on each `AmountBill`, and says nothing when they disagree. If an item arrives already flagged, its row looks unselected, and tapping another row leaves two items flagged with no trace of how it happened. We want the device log to show which row was tapped, what was selected before, and when flags and index do not match. Bill amounts should stay out of the log, routine scrolling should not flood it, and selection, highlighting and listener calls should behave as they do today.

The selection lives in two places. The adapter has `selected`, an index that starts at -1, and each `AmountBill` carries its own `selected` flag. A tap clears the flag at the old index, stores the new index, sets the flag on the tapped model and hands that model to the listener. The background in `onBindViewHolder` depends only on the comparison `selected==position`, so the flag never affects what the user sees.

The two records can drift apart at the very start. The index always begins at -1, but the flags belong to model objects that probably outlive one adapter, for example when a screen is rebuilt over the same list. In that case an item can come in with its flag set while no row is highlighted. The click handler skips the clearing step when `selected` is -1, so the old flag survives the next tap, and any code that reads the flags later finds two chosen amounts. Nothing in the present code reports this.

Take five items with item 1 already flagged and a fresh adapter. Tapping row 3 today sets `selected` to 3 and flags item 3, while item 1 stays flagged, and the log is empty. With the new lines, construction warns about `[1]` while `selected` is -1. The tap then writes "Row 3 tapped, previous selection -1, 5 items", followed by "Selection mismatch: selected=3, flagged=[1, 3]". In the healthy case, where row 1 was tapped first and row 3 second, the flagged positions are `[3]`, which equals the index, so only the two tap lines appear.

The second weak point is the lookup `amountList[selected]`. `selected` is a public `var`, so other code can assign it, and the list may also shrink after a pick. If `selected` is 7 and there are five items, tapping row 2 throws an index exception before anything else happens. I want the tap message written before that lookup, because then the log holds the tapped row, the old index and the list size together. Written after the lookup, it would be missing in exactly the case where it helps most.

Clearing every flag on each tap would remove the mismatch itself, and it is tempting. I am not doing it here, because it changes the state of model objects that other code may read, and it would hide where the stale flag comes from. The request is for visibility with unchanged behaviour, so the checks only read the flags. For the same reason I leave the bare `model.amount` expression in the handler alone.

The consistency check belongs right after `model.selected=true` and before the listener call. At that point the adapter has finished its own bookkeeping, so a mismatch cannot be blamed on something the listener does to the models. The check compares the list of flagged positions with a one-element list holding `selected`, which catches both extra flags and a missing one. It walks the whole list, but only once per construction and once per tap, which is cheap for a short list of amounts.

Binding is different, because it runs for every row that scrolls into view and again for each visible row after `notifyDataSetChanged()`. A warning there would repeat the same fact many times. I use a verbose message behind `Log.isLoggable`, so it appears only when someone turns that level on for the tag. It prints the highlight state next to the flag, which settles whether a wrong-looking row comes from the index or from the model. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "SelectAmountBillAdapter" is exactly 23, so the class name fits but leaves no room to grow.

The messages contain positions, counts and flags, never the amount. Positions are enough to follow a selection problem, and what somebody is about to pay does not belong in a device log. I read the flag with `== true`, which compiles whether the model declares it as nullable or not, and counts an unset value as not flagged.

A test should cover three cases: a list with one item already flagged, which warns at construction and again on a tap elsewhere; two ordinary taps, which give no warning; and an out-of-range `selected`, where the tap message comes before the same exception as today. It should also assert that the listener still gets the tapped model once with `R.id.text_amount`. If plain JVM tests construct this adapter, it has to be checked that they provide a working `Log`, since the Android stub throws by default.

@@ -7,6 +7,7 @@
 package com.calbedor.insta_pay.fragments.bill
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
      * Index of the highlighted row; -1 means nothing is picked yet, so no earlier item is cleared.
      */
     var selected : Int = -1
+
+    init {
+        // No row is highlighted yet, so an item that arrives already flagged looks unselected and
+        // keeps its flag when another row is tapped.
+        val flagged = flaggedPositions()
+        if (flagged.isNotEmpty()){
+            Log.w(TAG, "Created with items already flagged at $flagged while selected=$selected")
+        }
+    }
+
     inner class AmountBillHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val amountTv = view.findViewById<TextView>(R.id.text_amount)
     }
@@ -36,6 +47,10 @@
         holder.amountTv.text = model.amount.toString()
         val view = holder.view
         view.setOnClickListener {
+            // Logged before the old flag is cleared, so a bad index is on record if that lookup
+            // throws.
+            Log.d(TAG, "Row $position tapped, previous selection $selected, ${amountList.size} items")
+
             // For example, tapping row 3 after row 1 sets item 1's flag to false and selected to
             // 3.
             if (selected!=-1){
@@ -45,10 +60,15 @@
 
             model.amount
             model.selected=true
+            warnOnSelectionMismatch()
             listener.onListItemSelected(R.id.text_amount, model)
             // A full refresh rebinds every row, so the old highlight goes back to the plain
             // background.
             notifyDataSetChanged()
+        }
+        // Runs for every row that is bound, so it stays off unless verbose is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Bound row $position, highlighted=${selected==position}, flagged=${model.selected}")
         }
         if (selected==position){
             holder.amountTv.setBackgroundResource(R.drawable.drawable_bill_item_selected_second)
@@ -80,4 +100,28 @@
     override fun getItemCount(): Int {
         return amountList.size
     }
+
+    /**
+     * Positions of the items whose own selected flag is set. The flag lives in the model, so it
+     * can disagree with [selected].
+     */
+    private fun flaggedPositions(): List<Int> {
+        return amountList.indices.filter { amountList[it].selected == true }
+    }
+
+    /**
+     * Warns when the picked row is not the only flagged item. Only positions are logged, never the
+     * bill amounts.
+     */
+    private fun warnOnSelectionMismatch() {
+        val flagged = flaggedPositions()
+        if (flagged != listOf(selected)){
+            Log.w(TAG, "Selection mismatch: selected=$selected, flagged=$flagged")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SelectAmountBillAdapter"
+    }
 }
